The appearance checklist loses its answers whenever the screen is rebuilt, for example after the activity is recreated or when the user comes back to it from a later screen. Every row jumps back to the first option and the new report starts empty, so an inspector who does not notice sends a report without the faults already marked.

Keep the chosen answers for as long as the checklist screen itself lives, including across activity recreation. Show them again on return and include them in the next report sent. Rows nobody has touched must behave as they do today.

The answers live in two places today, and neither survives a rebuild of the screen. The choice shown in each row comes from checkedIds, a private field of StatusAdapter. The values to be sent sit in appearanceReport. Each time onActivityCreated runs, it makes a new StatusAdapter, whose checkedIds is empty, and assigns a new AppearanceReportBean. So any second pass through that method starts the checklist from nothing, even when the fragment object is the same one.

Take a row at position 3 where the user picks rb2. Now the listener puts the rb2 id into checkedIds and calls saveStatus with "1". If the view is then rebuilt, checkedIds.get(3, R.id.rb1) finds no entry and returns rb1, and the new report has received no "1" for that row. The first option is also what an untouched row shows, so the user gets no hint that an answer has gone. That is worse than a visibly blank form.

There are two ways to arrive at that second pass. In one, the fragment instance stays alive and only its view is torn down, which is probably what happens when a later screen replaces it and the user goes back. In the other, the activity is recreated and the fragment is a new object that gets only a saved Bundle. A field on the fragment covers the first and saved instance state covers the second, so I need both. Moving the data out of the adapter is the heart of it, because the adapter is the shortest-lived object here.

I could skip creating a new bean when appearanceReport is already set. That helps only while the same fragment instance is alive, and it leaves the rows wrong, since the adapter would still begin empty. I could also save the bean itself, but I would have to know how it can be put in a Bundle, and reading statuses back out to choose radio buttons would need a second mapping from position to field. Holding the answers by position and deriving both the rows and the report from them is simpler.

For the stored form I prefer the status strings to the view ids. The listener already turns rb1 into "0" and rb2 into "1", so those values are the meaningful ones, and a generated resource id is a poor thing to keep in saved state. A String array indexed by position also goes straight into a Bundle, which a SparseIntArray does not. With answers in place checkedIds has no purpose, so it goes along with its import, and there is a single record of what was chosen.

The null entries in that array matter. A row that nobody has touched shows rb1 today, but its binding happens with no listener attached, so showing it records nothing. I want to keep that distinction: null means untouched, "0" means the user explicitly went back to the first option. When the new report is filled I skip the nulls, so an untouched row still causes no saveStatus call. Sending "0" for every visible default would alter what the receiving side gets, and that is a separate decision.

Restoring belongs in onCreate, not onActivityCreated. If the activity is recreated while this fragment sits behind another screen, the fragment is probably created without its view being built, and a further recreation would then save an array that had never been read back. Reading it in onCreate closes that gap. onSaveInstanceState just writes the array, which may still be null if the checklist was never built, and onActivityCreated allocates one of items.size() in that case. Allocation comes before the adapter is attached, so getView always has an array to read.

With the same example, picking rb2 at position 3 sets answers[3] to "1" and calls saveStatus as before. After a rebuild, getView compares answers[3] with "1" and checks rb2, and the loop in onActivityCreated calls saveStatus with position 3 and "1" on the new report. If position 4 was never touched, answers[4] is null, the row shows rb1 and the loop passes over it. One small difference remains: an id other than rb1 or rb2 used to be remembered for rebinding, and now it is ignored altogether. The row's two buttons should never produce one.

HttAppreanceCheckActivity adds this fragment by class name with a bundle. I still have to check that it does not add a second, empty checklist on top of the restored one when it is recreated, since that would hide the answers however well they are kept. I also assume that the base fragment leaves onCreate and onSaveInstanceState open to override, as the platform class does.

A test should choose rb2 in one row, switch another to rb2 and back to rb1, and leave a third alone, then recreate the activity. The first should show rb2 and put "1" in the report, the second should show rb1 and put "0" there, and the third should show rb1 with its field exactly as a new bean leaves it. The same checks should hold when only the view is rebuilt, and after two recreations in a row with the checklist behind another screen.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +47,27 @@
      * time it runs.
      */
     public AppearanceReportBean appearanceReport;
+    private static final String STATE_ANSWERS = "appearance_answers";
+    /**
+     * The status chosen for each row position: "0" for rb1, "1" for rb2, null while the row is
+     * untouched. It belongs to the fragment, not the adapter, so it outlives a rebuilt view.
+     */
+    private String[] answers;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back here because the view may not be built before the state is saved again.
+        if (savedInstanceState != null) {
+            answers = savedInstanceState.getStringArray(STATE_ANSWERS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_ANSWERS, answers);
+    }
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -73,11 +93,22 @@
         items.add(getString(R.string.accessoryStatus));
         items.add(getString(R.string.isInterrupted));
 
+        // Still set when the view is rebuilt or the state was restored in onCreate.
+        if (answers == null) {
+            answers = new String[items.size()];
+        }
         StatusAdapter adapter = new StatusAdapter(mContext, items);
         listView.setAdapter(adapter);
 
         // Created before any row can be toggled. saveStatus also recreates it if it is ever null.
         appearanceReport = new AppearanceReportBean();
+        // The new report knows nothing of earlier answers, so they are written into it again.
+        // Untouched rows are skipped and stay unset.
+        for (int position = 0; position < answers.length; position++) {
+            if (answers[position] != null) {
+                adapter.saveStatus(adapter, position, answers[position]);
+            }
+        }
 
         nextButton.setOnClickListener(new View.OnClickListener() {
 
@@ -105,18 +136,13 @@
 
 
     /**
-     * Binds one title and one radio group per checklist entry. Each row's chosen radio id is kept
-     * in checkedIds, keyed by position, so that recycled row views show the right choice. Changes
-     * are pushed into the outer fragment's report through saveStatus.
+     * Binds one title and one radio group per checklist entry. Each row's choice is kept in the
+     * outer fragment's answers, indexed by position, so that recycled and rebuilt row views show
+     * the right choice. Changes are pushed into the outer fragment's report through saveStatus.
      */
     public final class StatusAdapter extends BaseAdapter {
         public Context context;
         public List<String> items;
-        /**
-         * Maps a row position to its checked radio id. A position with no entry is shown with rb1
-         * checked.
-         */
-        private final SparseIntArray checkedIds = new SparseIntArray();
 
         public StatusAdapter(Context context, List<String> items) {
             this.context = context;
@@ -161,21 +187,21 @@
             // this is not recorded through any listener. Each bind replaces the listener so the captured position
             // matches the row now shown.
             holder.radioGroup.setOnCheckedChangeListener(null);
-            holder.radioGroup.check(checkedIds.get(position, R.id.rb1));
+            holder.radioGroup.check("1".equals(answers[position]) ? R.id.rb2 : R.id.rb1);
             holder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Stored before saving, so a later rebind of this position restores the same
-                    // button.
-                    checkedIds.put(position, checkedId);
-                    // rb1 maps to "0" and rb2 maps to "1". Any other id is still kept in
-                    // checkedIds but writes nothing to the report.
+                    // rb1 maps to "0" and rb2 maps to "1". The status is kept in answers, so a
+                    // later rebind of this position restores the same button, and is written to
+                    // the report. Any other id changes neither.
                     switch (checkedId) {
                         case R.id.rb1:
+                            answers[position] = "0";
                             saveStatus(StatusAdapter.this, position, "0");
                             break;
                         case R.id.rb2:
+                            answers[position] = "1";
                             saveStatus(StatusAdapter.this, position, "1");
                             break;
 
